While a flip or selection is open, every touch-move event is handed to the page controller and causes two page redraws: the target page and the current page, or the page after the target. Move events often arrive with exactly the same page and position as the one just handled. Each repeat still does the full controller update and both redraws, even though nothing on screen can change. On a busy drag this is wasted work on the hottest path in the class. Repeated positions should be skipped cheaply, with the same results returned to callers as today.

While `flipping` is true, `onTouchMove` sets `targetPage`, calls `pageContoller.onTouchMove(displayId, xp, yp)`, and then checks `hasNextPage()`. If that holds, it asks for the current page index through a cast of `context` to `MMBookReader`. It then issues two redraws in an order that depends on direction: `requestPage(targetPage)` followed by `refreshCurrentPage()`, or the reverse followed by `requestPage(targetPage + 1)`. Every call returns true. This runs once per move event for the whole drag, so its cost is paid many times per gesture.

Touch streams often repeat the previous coordinates exactly. A finger that rests still, or a move batch that hasn't advanced, gives the same numbers again. The callers pass through whatever they have, such as `tracker.lastX`/`tracker.lastY` or `x, y - density`. When the page and both coordinates match the move just handled, the controller already sits at that position and both pages were just redrawn from it. Repeating the work changes nothing and only costs controller time and two redraw requests.

The fix is to remember the page and position of the last move the controller actually received. When the next move matches all three exactly, the method returns early. It still sets `targetPage` first and still returns true, so callers see no difference. A match needs exact float equality. The aim is to drop true duplicates, not to add a movement threshold. A threshold would change what the selection or flip tracks, and the controller's behaviour on small moves would change with it.

The other option the code suggests is to thin out only the redraws, for example by skipping `refreshCurrentPage` under some condition. That would still run the controller for nothing, and it rests on guesses about when a redraw is needed. A whole duplicate event is the one case where it is plain that nothing can change. So the skip covers both the controller call and the redraws. While touching the redraw block I also cast `context` once into a local `reader`, instead of casting it for each of the three calls.

The memory must be cleared whenever the controller gets a new anchor or the gesture state changes. Otherwise a genuine move could be swallowed because it happens to match a stale position. `onTouchDown` clears it right after storing `targetPage`. `moveFlip` clears it after it calls `pageContoller.onTouchDown`, because that resets the controller's idea of where the touch began. `onTouchUp` clears it before calling `pageContoller.onTouchUp`, since the flip can stay open after an up when the selection is open. `finishFlip` clears it where it sets `flipping` to false. The reset lives in one small private helper so all four places do the same thing.

The reset stores `-1` for the page and `Float.NaN` for both coordinates, and the fields start with the same values. NaN never compares equal to anything, so the first move after a reset always reaches the controller, whatever page index it carries. This also covers page 0 and negative coordinates without any special case.

Take page 5 with a current page index of 4 and `hasNextPage()` true, and two successive moves at (120.0, 300.0). Today both calls run `pageContoller.onTouchMove` and then `requestPage(5)` and `refreshCurrentPage()`. That makes two controller updates and four redraw requests, and both calls return true. With the change, the first call does the same work and records page 5 at (120.0, 300.0). The second matches and returns true at once, so the total is one controller update and two redraws. A third move at (121.0, 300.0) differs in x, so it goes through as before and becomes the new record.

There is one edge to keep in mind. If something outside this class moves the current page between two identical moves while the flip stays open, the skipped call would not redraw around the new current page. As far as I can tell page changes during a flip go through `finishFlip` or a new touch-down, and both now clear the record. That still has to be checked against the view code. When `flipping` is false the early return is never reached, because the method returns false before comparing, so the recorded values only matter during an active flip.

Nothing public changes. `onTouchMove`, `onTouchDown`, `onTouchUp`, `moveFlip` and `finishFlip` keep their signatures and return values for every input. `targetPage` is still set on every move, and the redraw order for forward and backward drags is unchanged. The new fields and the helper are private. The existing Javadoc on `onTouchMove` still describes the non-duplicate path, and a short comment at the new check says why repeats are skipped.

A test should drive a flip open through `onTouchDown` with a controller whose `getPageBytes` returns nothing. It should then send two identical `onTouchMove` calls and assert that the controller saw one move and that each redraw was requested once, with true returned both times. A move that differs in only one coordinate, or in the page, must reach the controller. After `moveFlip`, `onTouchUp`, or `finishFlip` followed by a fresh down, a move at the previously recorded position must also reach the controller again.

@@ -20,10 +20,24 @@
 	public int targetPage;
 	public Context context;
 	public PageCache readView;
+	// Page and position last passed to pageContoller.onTouchMove. NaN never compares equal,
+	// so the first move after a reset always goes through.
+	private int lastMovePage = -1;
+	private float lastMoveX = Float.NaN;
+	private float lastMoveY = Float.NaN;
 
 	public PageTurnHandler(PageCache readView, Context context) {
 		this.context = context;
 		this.readView = readView;
+	}
+
+	/**
+	 * 清除上一次移动的记录 下一次移动一定会传给pageController
+	 */
+	private void resetMoveTracking() {
+		lastMovePage = -1;
+		lastMoveX = Float.NaN;
+		lastMoveY = Float.NaN;
 	}
 
 	/**
@@ -47,6 +61,7 @@
 				((MMBookReader)context).docinReadView2.requestPage(targetPage + 1);
 			}
 			flipping = false;
+			resetMoveTracking();
 			return true;
 		}
 		return false;
@@ -64,6 +79,7 @@
 		if (flipping) {
 			readView.gestureListener.hideMenu();
 			pageContoller.onTouchDown(displayId, xp, yp);
+			resetMoveTracking();
 			((MMBookReader)context).docinReadView2.requestPage(displayId);
 			flipping = true;
 			return true;
@@ -81,6 +97,7 @@
 	 */
 	public boolean onTouchDown(int targetPage, float xp, float yp) {
 		this.targetPage = targetPage;
+		resetMoveTracking();
 		// A touch that lands while a flip is open cancels it and reports false.
 		if (flipping) {
 			flipping = false;
@@ -115,6 +132,7 @@
 		this.targetPage = displayId;
 		if (!flipping)
 			return false;
+		resetMoveTracking();
 		pageContoller.onTouchUp(displayId, xp, yp);
 		if (TextUtils.isEmpty(pageContoller.getContent())) {
 			pageContoller.parseBook();
@@ -154,15 +172,24 @@
 		if (!flipping) {
 			return false;
 		}
+		// Move events often repeat the last position. The controller already holds it and both
+		// pages were just redrawn from it, so a repeat skips the controller and the redraws.
+		if (displayId == lastMovePage && xp == lastMoveX && yp == lastMoveY) {
+			return true;
+		}
+		lastMovePage = displayId;
+		lastMoveX = xp;
+		lastMoveY = yp;
 		pageContoller.onTouchMove(displayId, xp, yp);
 		if (pageContoller.hasNextPage()) {
-			int currentPageIndex = ((MMBookReader)context).getCurrentPageIndex();
+			MMBookReader reader = (MMBookReader)context;
+			int currentPageIndex = reader.getCurrentPageIndex();
 			if (targetPage > currentPageIndex) {
-				((MMBookReader)context).docinReadView2.requestPage(targetPage);
-				((MMBookReader)context).docinReadView2.refreshCurrentPage();
+				reader.docinReadView2.requestPage(targetPage);
+				reader.docinReadView2.refreshCurrentPage();
 			} else {
-				((MMBookReader)context).docinReadView2.refreshCurrentPage();
-				((MMBookReader)context).docinReadView2.requestPage(targetPage + 1);
+				reader.docinReadView2.refreshCurrentPage();
+				reader.docinReadView2.requestPage(targetPage + 1);
 			}
 		}
 		return true;
